Approving or rejecting a union join application can leave the screen waiting forever. If the server answers with an empty body or something that is not JSON, for example an error page from a proxy, reading the reply blows up inside the network callback and no result ever reaches the listeners. Debug builds have a related gap: their fake success carries no application id, unlike a real success. Every approval request should report exactly one outcome. An unreadable reply should count as an error, and a debug success should look like a real one.

Today `request` has two paths. In debug builds a worker thread sleeps, builds a `UnionMemberApprovalResponse` with `RET_SUCCESS`, and posts it to the activity's UI thread. Otherwise it sends a PUT to the application's path with a `status` of "1" or "-1". The callback turns the reply into a `UnionMemberApprovalRespBody` with Gson, copies `message`, sets `id` and `RET_SUCCESS` or `RET_FAILURE`, and posts the response to the UI thread. A transport failure and an exception caught around the call both call `resp.error()` and post the same way.

The weak spot is the parse. `gson.fromJson(response, UnionMemberApprovalRespBody.class)` throws a `JsonSyntaxException` when the body is not JSON. A body such as "<html>502</html>" fails because Gson expects an object and finds a string. An empty or null body gives no exception, but `fromJson` then returns null, and the next line, `resp.ret_msg = r.message`, throws a NullPointerException. In both cases the exception leaves `onNetworkResult` before any delivery runs. The HTTP callback probably runs on a worker thread after `HttpClient.put` has returned, so the surrounding try/catch in `request` probably never sees it. The listener, which in the user profile handler is waiting to learn the outcome of `request(user.getJoinUnionId(), approval)`, never hears back. That is not a rare corner: a gateway error page arriving with a success status is exactly this case.

The debug path has a smaller inconsistency. A real success sets `resp.id = id`, and the comment there tells listeners to read `id` only when `ret_code` is `RET_SUCCESS`. The debug fake sets `RET_SUCCESS` but leaves `id` empty. Code that follows that advice behaves differently in debug builds than in release builds, which defeats the point of faking the call.

There is also a structural reason the parse problem is easy to get wrong. The same "if `caller.activity` is not null, run on the UI thread and call `sendBroadCastOnNetworkCompleted`" block is written out three times: success, transport failure and the outer catch, and debug repeats it without the null check. Any new outcome, such as "reply unreadable", would need a fifth copy. I want a single private delivery helper that takes the response, returns early when there is no activity, and otherwise posts `sendBroadCastOnNetworkCompleted(resp)` to the UI thread. All four outcomes then go through it. The null-activity behaviour of the three release paths stays the same: no activity, no delivery.

The debug path changes slightly. It used to call `caller.activity.runOnUiThread` without a check. A null activity threw, and the catch inside the thread logged the exception. Through the helper, a null activity now just skips delivery, like every other path. No listener is notified in either case, so nothing a caller relies on changes.

The parsing moves into a second private helper that fills a response from the reply text. It wraps `fromJson` in a catch of `JsonParseException`, the base of `JsonSyntaxException`, so it also covers other Gson read errors, and it treats a null result the same way. If no body object comes out, it calls `resp.error()` and returns. That is the same treatment a transport failure gets, which fits: the client learned nothing usable from the server. If a body exists, the helper does exactly what the inline code did. It copies `message` into `ret_msg`, and on `success()` it sets `id` and `RET_SUCCESS`, otherwise `RET_FAILURE`. The comments about `message` being copied on both outcomes and `id` being set only on success move with that logic, so they stay true.

I considered catching the exception around the whole callback body instead. That would also catch failures inside delivery itself and could post the same response twice, once from the success branch and once from the handler. Confining the guard to the parse keeps the "one outcome per request" promise easy to check. I also considered making `UnionMemberApprovalRespBody` tolerate missing fields, but a null `r` is the whole object missing, not a field, so that would not help.

The two error paths that used to call `resp.error()` inside the UI-thread runnable now call it before handing the response to the helper. The order of effects is the same: the error is marked first, then the broadcast runs. The response object is only touched again on the UI thread after the post, so the move changes nothing a listener can observe.

Two examples. With application id "17", approval true, and a server reply that parses and passes `success()`, the present code delivers `id` "17", `RET_SUCCESS`, and the server's `message`. The new code delivers the same three values. With the same request and a reply body of "<html>502</html>", the present code throws in `fromJson` and delivers nothing. The new code catches the exception, calls `resp.error()`, and delivers that error response once on the UI thread with an empty `ret_msg`, since no message could be read. An empty body takes the same new path instead of the NullPointerException at `r.message`.

In a debug build, `request("17", false)` today delivers `RET_SUCCESS` with an empty `id` after one second. Afterwards it delivers `RET_SUCCESS` with `id` "17". The decision itself still plays no part in the fake. The debug comment above the thread changes to say the fake now carries the id.

The wire format does not change. The path is still the base plus `ACTION`, a slash and the id, and `status` is still "1" or "-1". The request still uses PUT, and `messageID` and `serializableID` are set as before, so the server and the listeners see identical traffic and identical success and failure results. The only difference a listener can observe is that it now gets an error result where it used to get silence, and a populated `id` on debug successes. The class comment gets one sentence about unreadable replies becoming errors. The new import of `JsonParseException` comes from Gson, which the file already uses.

Tests should cover the following. A reply that is not JSON produces exactly one delivery with whatever `resp.error()` sets. An empty reply does the same, with no exception escaping the callback. A parsable failure reply still yields `RET_FAILURE` with the server's message and an empty `id`. A parsable success still yields `RET_SUCCESS` and the passed id. A debug success carries the id. With a null activity, no path posts anything and none throws.

@@ -4,13 +4,15 @@
  * Otherwise it sends an HTTP PUT that puts the application id in the path and the decision in a
  * status field. Each outcome is passed to sendBroadCastOnNetworkCompleted on the activity's UI
  * thread. The response carries messageID, set in the constructor, and the caller's serializableID,
- * so listeners can tell whose request finished.
+ * so listeners can tell whose request finished. A reply that cannot be read as a response body is
+ * reported as an error rather than left unanswered.
  */
 package com.lanrovex.vjh.network.union;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanrovex.vjh.base.AppConfig;
 import com.lanrovex.vjh.module.BaseHandler;
 import com.lanrovex.vjh.network.BaseRequest;
@@ -45,6 +47,23 @@
     }
 
     /**
+     * Hands resp to listeners on the activity's UI thread. Every outcome of request goes through
+     * here; delivery needs an activity to reach the UI thread, so when caller.activity is null no
+     * response is sent.
+     */
+    private void deliver(final UnionMemberApprovalResponse resp) {
+        if (null == caller.activity) {
+            return;
+        }
+        caller.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendBroadCastOnNetworkCompleted(resp);
+            }
+        });
+    }
+
+    /**
      * 审批
      *
      * @param id  入盟申请sid
@@ -52,7 +71,7 @@
      */
     public void request(final String id, boolean approval) {
         // Debug builds make no network call: a worker thread sleeps one second and then delivers a
-        // success with no id and no server message.
+        // success carrying id, as a real success would, and no server message.
         if (AppConfig.DEBUG) {
             new Thread(new Runnable() {
                 @Override
@@ -61,15 +80,12 @@
                         Thread.sleep(1000);
                         // 消息对象
                         final UnionMemberApprovalResponse resp = new UnionMemberApprovalResponse(messageID, caller.serializableID);
+                        // Mirror a real success so listeners that read id behave the same here.
+                        resp.id = id;
                         resp.ret_code = RetCode.RET_SUCCESS;
-                        // The worker thread does not deliver the result itself; delivery is posted
+                        // The worker thread does not deliver the result itself; deliver posts it
                         // to the activity's UI thread.
-                        caller.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendBroadCastOnNetworkCompleted(resp);
-                            }
-                        });
+                        deliver(resp);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e(TAG, e.getMessage());
@@ -97,60 +113,55 @@
                     public void onNetworkResult(boolean bSuccess, String response) {
                         if (bSuccess) {
                             Log.d(TAG, "请求成功:" + response);
-                            Gson gson = new Gson();
-                            UnionMemberApprovalRespBody r = gson.fromJson(response, UnionMemberApprovalRespBody.class);
-                            // The server's message is copied on both success and failure, so
-                            // listeners can show it when the server refuses.
-                            resp.ret_msg = r.message;
-                            if (r.success()) {
-                                // id is set only on success; on failure it keeps its empty
-                                // default, so a listener should read it only when ret_code is
-                                // RET_SUCCESS.
-                                resp.id = id;
-                                resp.ret_code = RetCode.RET_SUCCESS;
-                            } else {
-                                resp.ret_code = RetCode.RET_FAILURE;
-                            }
-                            // Delivery needs an activity to reach the UI thread; when
-                            // caller.activity is null, no response is sent.
-                            if (null != caller.activity) {
-                                caller.activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        sendBroadCastOnNetworkCompleted(resp);
-                                    }
-                                });
-                            }
+                            fillFromReply(resp, id, response);
+                            deliver(resp);
                         } else {
                             Log.d(TAG, "请求失败:" + response);
                             //通信错
-                            if (null != caller.activity) {
-                                caller.activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Transport failure: resp.error() is applied before
-                                        // delivery, and no server message is available to copy.
-                                        resp.error();
-                                        sendBroadCastOnNetworkCompleted(resp);
-                                    }
-                                });
-                            }
+                            // Transport failure: resp.error() is applied before delivery, and no
+                            // server message is available to copy.
+                            resp.error();
+                            deliver(resp);
                         }
                     }
                 });
             } catch (Exception e) {
                 // Handles exceptions thrown while the request is being built or started, reporting
                 // them the same way as a transport failure.
-                if (null != caller.activity) {
-                    caller.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            resp.error();
-                            sendBroadCastOnNetworkCompleted(resp);
-                        }
-                    });
-                }
+                resp.error();
+                deliver(resp);
             }
         }
     }
+
+    /**
+     * Fills resp from the server's reply. A reply that is empty or cannot be read as a response
+     * body is marked with resp.error(), the same as a transport failure, instead of throwing out
+     * of the network callback and leaving listeners without a result.
+     */
+    private void fillFromReply(UnionMemberApprovalResponse resp, String id, String response) {
+        UnionMemberApprovalRespBody r;
+        try {
+            Gson gson = new Gson();
+            r = gson.fromJson(response, UnionMemberApprovalRespBody.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "无法解析:" + response);
+            r = null;
+        }
+        if (null == r) {
+            resp.error();
+            return;
+        }
+        // The server's message is copied on both success and failure, so listeners can show it
+        // when the server refuses.
+        resp.ret_msg = r.message;
+        if (r.success()) {
+            // id is set only on success; on failure it keeps its empty default, so a listener
+            // should read it only when ret_code is RET_SUCCESS.
+            resp.id = id;
+            resp.ret_code = RetCode.RET_SUCCESS;
+        } else {
+            resp.ret_code = RetCode.RET_FAILURE;
+        }
+    }
 }
